Linking a scanned account can stop partway without leaving any trace. The server may answer with an unknown reply code, a clinic list that lacks the scanned clinic, or an organization reply that has no entry for the stored tenant. In each case the screen just stays where it is. Request errors other than HTTP 401 vanish as well, and a device id failure only prints a bare stack trace. Please make every such dead end, and any repeated tenant match, identifiable from the device log. Personal account data must stay out of our own messages, and what the user sees must not change.

The reply handling here is a chain: one reply triggers the next request, and the last one opens the main screen. When a reply does not fit, the code simply runs out of branches. Nothing is thrown and nothing is written, so somebody with a device log in hand cannot tell a server that sent the wrong data from a reply that never came. My aim is that each place where the chain can end without opening the next step says so, in words that name the step.

The first silent end is the reply code of the link request. The if/else chain over `successCommonData.getCode()` closes after the success case with no final else. A code that no branch knows, say 500, falls straight through to the end of the method. Under the new lines the same reply gives a warning, "Link reply has unhandled code 500, 467 count=0", when no 467 has been counted before. I include the counter because it decides whether the captcha is in play, so it is cheap context for a refused attempt.

I leave the server's message out of that warning on purpose. It would be handy, but it is free text from outside and may well quote the account that is being linked. The numeric code is enough to look the case up on the server side. The same rule goes into the comment on the log tag, so whoever adds the next message sees it: reply codes, counts, error details, and clinic and tenant ids are acceptable, while the password, captcha text, email address, user name and device id are not.

The second silent end is the clinic list. The loop compares each organization id with the scanned one, and only a match goes on to the organization request or the main screen. Take a scanned organization id of 40 and a reply with clinics 31 and 32. Today the loop runs twice, matches nothing, and the branch finishes. With the new lines the log reads "Clinic list has no entry for scanned organization 40, received 2: 31 32", which tells at once whether the scan or the list is off.

To report that, I need to know after the loop whether a match happened, so I set a flag inside the matching branch. I also collect the ids that did not match. Because the matching branch leaves the loop through `break`, a statement placed after the if is reached only by entries that failed the comparison, so no extra condition is needed there. An empty list works too: the loop body never runs, and the message says "received 0:" with nothing after the colon.

I considered a separate method that inspects each reply before it is handled and logs what it expects to happen. That would keep the existing branches untouched, but it would have to repeat the comparisons, and two copies of a comparison drift apart. A log that claims a match where the real loop found none is worse than no log. Recording the outcome in the loop that makes the decision means the message cannot disagree with the behaviour.

The organization reply has three ways to end quietly: no content at all, content without a `practitionersUse` list, and a list in which no tenant id equals the stored one. Only the first has any code today, and that code just dismisses the loading dialog. Each of them gets its own warning, because they point at different faults: the first two are malformed replies, the third is a disagreement between the stored tenant and what the server returns for this user.

That loop has one more trait worth recording. It does not stop at a match, so a list holding the stored tenant twice navigates to the main screen twice. With tenant 7 stored and entries 7 and 7, the present lines call `navigation()` two times without comment. I count matches instead of keeping a plain flag, and a count above one produces "Stored tenant 7 matched 2 entries, main screen opened that many times". I do not add a `break`, since changing the navigation is a separate decision from making it observable.

On the good path I write one info message per step: the user info reply arrived, the clinic matched, the tenant matched. Without these, the absence of a warning would be ambiguous, because a missing reply and a successful one would look the same. The user info message carries no content, as the statement right after it handles the user's name. It also sits before that statement, so it is already in the log if the reply turns out to lack its content.

Replies of an unexpected class are the last gap in `success(Object)`. The instanceof chain has no final else, and a null reply fails every instanceof test, so both disappear. The new else names the class, or says null, and does nothing further. I log only the class name and not the object itself, because its `toString` could print fields that belong to the account.

In `error(Object)` the parameter is a plain Object, and the present code only compares its text with "HTTP 401". An error whose text is "HTTP 500" therefore re-enables the button and is forgotten. I log every error before the comparison, with the stack trace when it is a Throwable. The text goes into the message as well, since Android's log class drops the trace for an UnknownHostException, and being offline is probably the most common failure. A null argument still fails at `exception.toString()`, just as it does now, but the log now shows it first.

The device id block catches an IOException and prints it with no tag or context. I send it through the same tag with a short description. There is also a case that raises no exception: the id can still be null or empty after the second read, and the existing comment admits it is sent that way. A check after the try block covers both routes with one warning. It states only that the id is missing and never prints the id when there is one.

I use the platform's `android.util.Log` because none of the lines I touch use a logging helper of the project, and I do not want to assume one. Dead ends are warnings, failed requests and the IOException are errors, and normal progress is info, so filtering at warning level shows just the trouble. Two comments become untrue and change with the code: the one saying the IOException is only printed, and the one listing what other errors do.

A test should feed `success(Object)` one reply per dead end and check that exactly one warning appears, that it names the right step, and that no navigation follows. A clinic list with the match in second place should give the info message and no warning, which pins the flag handling. The duplicate tenant case should show the count of 2 alongside two navigations. It is also worth asserting that no message contains the email, password or device id used in the test data.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,13 @@
 
 @Route(path = "/jump/verifyRelevanceActivity")
 public class VerifyRelevanceActivity extends BaseActivity1 implements View.OnClickListener, HttpCallbacks.BytesErrorCallback<Object>, HttpCallbacks.ResultCallback<Object> {
+
+    /**
+     * Tag of the log lines that trace the link request and the requests chained after it. They may
+     * carry reply codes, counts, error details, and clinic and tenant ids. The password, captcha
+     * text, email address, user name and device id must not be written to the log.
+     */
+    private static final String TAG = "VerifyRelevanceActivity";
 
     /**
      * Set by the generated injector from the "scanBean" extra, so the field must stay public and
@@ -276,20 +284,30 @@
                     EventBus.getDefault().post("refreshUserRelation");
                     backActivity();
                 }
+            } else {
+                // No branch above knows this code, so the user sees nothing and this line is the
+                // only trace. The server message is left out because it may quote the account.
+                Log.w(TAG, "Link reply has unhandled code " + successCommonData.getCode()
+                        + ", 467 count=" + code);
             }
 
         } else if (data instanceof MeInformationData) {
             MeInformationData meInformationData = (MeInformationData) data;
+            Log.i(TAG, "User info reply received");
             // From the profile reply, only the user name is stored.
             UserUtil.INSTANCE.saveNames(this, meInformationData.getContent().getUserName());
 
         } else if (data instanceof ClinicData) {
             ClinicData clinicData = (ClinicData) data;
             if (clinicData.getContent() != null) {
+                // Both are only read after the loop, to log how the search ended.
+                boolean clinicFound = false;
+                StringBuilder otherClinicIds = new StringBuilder();
                 // Looks for the clinic whose organization id equals the scanned one. The first
                 // match is saved and the loop ends through break.
                 for (int i = 0; i < clinicData.getContent().size(); i++) {
                     if (clinicData.getContent().get(i).getOrganizationId().equals(scanBean.getOrganizationId())) {
+                        clinicFound = true;
                         UserUtil.INSTANCE.saveOrganizationId(mActivity, clinicData.getContent().get(i).getOrganizationId());
                         UserUtil.INSTANCE.saveIsDoctor(mActivity, clinicData.getContent().get(i).getDoctorIdentification());
                         UserUtil.INSTANCE.saveClinic(mActivity, clinicData.getContent().get(i).getOrganizationName());
@@ -305,12 +323,26 @@
                         }
                         break;
                     }
+                    // Reached only by a clinic that did not match, because a match breaks out.
+                    otherClinicIds.append(' ').append(clinicData.getContent().get(i).getOrganizationId());
+                }
+                if (clinicFound) {
+                    Log.i(TAG, "Clinic list contains scanned organization " + scanBean.getOrganizationId());
+                } else {
+                    // Nothing further is requested in this case, so the chain ends here.
+                    Log.w(TAG, "Clinic list has no entry for scanned organization "
+                            + scanBean.getOrganizationId() + ", received "
+                            + clinicData.getContent().size() + ":" + otherClinicIds);
                 }
             } else {
+                Log.w(TAG, "Clinic list reply has no content, organization request not sent");
                 utils.safeDismiss(utils);
             }
         } else if (data instanceof CutOrganizationData) {
             CutOrganizationData dataSys = (CutOrganizationData) data;
+            // Both are only read after the loop, to log how the search ended.
+            int tenantMatches = 0;
+            StringBuilder otherTenantIds = new StringBuilder();
             if (dataSys.getContent() != null) {
                 // Each entry whose tenant id equals the id saved in the 200 branch stores its own
                 // name abbreviation and opens the main screen.
@@ -325,12 +357,36 @@
                             utils.safeDismiss(utils);
                             UserUtil.INSTANCE.saveNameAb(this, nameAb.getNameAb());
                             ARouter.getInstance().build("/jump/mainActivity").withString("main", "main").navigation();
+                            tenantMatches++;
+                        } else {
+                            otherTenantIds.append(' ').append(tenantId);
                         }
                     }
+                    if (tenantMatches == 0) {
+                        Log.w(TAG, "Organization reply has no entry for stored tenant "
+                                + UserUtil.INSTANCE.getTenantId(this) + ", received "
+                                + practitionersUse.size() + ":" + otherTenantIds);
+                    } else if (tenantMatches > 1) {
+                        // The loop does not stop at a match, so each one has navigated.
+                        Log.w(TAG, "Stored tenant " + UserUtil.INSTANCE.getTenantId(this)
+                                + " matched " + tenantMatches
+                                + " entries, main screen opened that many times");
+                    } else {
+                        Log.i(TAG, "Organization reply contains stored tenant "
+                                + UserUtil.INSTANCE.getTenantId(this) + ", main screen opened");
+                    }
+                } else {
+                    Log.w(TAG, "Organization reply has no practitionersUse list, main screen not opened");
                 }
             } else {
+                Log.w(TAG, "Organization reply has no content, main screen not opened");
                 utils.safeDismiss(utils);
             }
+        } else {
+            // A null reply ends up here too. Only the class is logged, because the object's text
+            // could contain account data.
+            Log.w(TAG, "Reply of unexpected type ignored: "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -338,8 +394,15 @@
     public void error(Object exception) {
         utils.safeDismiss(utils);
         relevance.setEnabled(true);
+        // The error text is part of the message because Log drops the stack trace of an
+        // UnknownHostException.
+        if (exception instanceof Throwable) {
+            Log.e(TAG, "Request failed: " + exception, (Throwable) exception);
+        } else {
+            Log.e(TAG, "Request failed: " + exception);
+        }
         // Only an error whose text trims to exactly "HTTP 401" opens the login dialog. Other
-        // errors only clear the loading dialog and re-enable the button.
+        // errors only clear the loading dialog, re-enable the button and get logged.
         if (exception.toString().trim().equals("HTTP 401")) {
             new LoginDialogHelper().showLoginDialog(mActivity);
         }
@@ -415,14 +478,18 @@
     protected void initData() {
         try {
             // If the id is null or empty, the device id is initialised once and read again. An
-            // IOException is only printed, and imei may stay null and be sent that way.
+            // IOException is only logged, and imei may stay null and be sent that way.
             imei = DeviceUtil.getDeviceId(mActivity);
             if (imei == null || imei.equals("")) {
                 DeviceUtil.initDeviceId();
                 imei = DeviceUtil.getDeviceId(mActivity);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading or initialising the device id failed", e);
+        }
+        // Covers both the exception above and a second read that still returned nothing.
+        if (imei == null || imei.equals("")) {
+            Log.w(TAG, "No device id available, meId will be sent without a value");
         }
 
         utils = new LoadingDialog(this, R.style.CustomDialog);
